The local HTTP stand-in in the shared test base answers every request with the same status and body. That makes it impossible to test a retry, where a first attempt fails and a later one succeeds. Tests should be able to script a sequence of answers.

Today `serve(status, body)` starts an `HttpServer` on 127.0.0.1. Its single context handler records the request body into `requests` and then always replies with the one status and byte array it was given. The download tests already drive the "游戏下载错误，是否继续下载？" dialog, which offers a retry. With this server, a retry meets exactly the same answer as the first try, so the recovery path cannot be exercised. The only workaround is to stop the server and call `serve` again. That binds a new port and so a new URL, but the app already holds the old URL. The server itself has to give different answers over time.

I want a sibling method that takes parallel arrays of statuses and bodies. It answers the n-th request with the n-th pair, and once the pairs run out it keeps repeating the last one. `serve` then becomes a one-pair call of it, so its behaviour, signature and comment stay exactly as they are. The existing `serve(200, ...)` calls in the payment and pages tests see no difference. I considered using `requests.size()` as the turn counter. I rejected it because a test may clear that list, or call `serve` twice, which would shift the turns. A per-server counter in a one-element `int[]` captured by the lambda avoids both problems. No executor is set on the server, so requests are probably handled one at a time on its dispatcher thread, and a plain counter is enough. That matches how `requests`, an `ArrayList`, is already filled from that thread.

Empty arrays, or fewer bodies than statuses, would index out of bounds inside the handler thread and fail silently. I reject them up front with an `IllegalArgumentException` so the test fails where it is written.

For example, `serveInTurn(new int[] {500, 200}, new byte[][] {new byte[0], apk})` answers the first request with 500 and no body. The second and any later requests get 200 with `apk`. Under the present code, the only option is `serve(200, apk)`, which answers every request with 200. Meanwhile `serve(200, body)` still answers every request with 200 and `body`, because the turn is clamped to index 0.

@@ -96,12 +96,25 @@
 
     /** Starts a local server on 127.0.0.1 answering every request with the status and body; keeps request bodies. */
     protected String serve(int status, byte[] body) throws IOException {
+        return serveInTurn(new int[] {status}, new byte[][] {body});
+    }
+
+    /**
+     * Starts a local server on 127.0.0.1 answering the n-th request with the n-th status and body, and every
+     * request past the last pair with that last pair; keeps request bodies. Lets a retry meet another answer.
+     */
+    protected String serveInTurn(int[] statuses, byte[][] bodies) throws IOException {
+        if (statuses.length == 0 || statuses.length != bodies.length) {
+            throw new IllegalArgumentException("statuses and bodies must pair up, at least one of each");
+        }
+        int[] served = {0};
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(new String(readAll(exchange.getRequestBody()), "UTF-8"));
-            exchange.sendResponseHeaders(status, body.length);
+            int turn = Math.min(served[0]++, statuses.length - 1);
+            exchange.sendResponseHeaders(statuses[turn], bodies[turn].length);
             OutputStream os = exchange.getResponseBody();
-            os.write(body);
+            os.write(bodies[turn]);
             os.close();
         });
         server.start();
